Account deletion on the profile screen can end half done. If the user leaves the screen after confirming, while the request is still running, the reply is never acted on: the server may have removed the account, yet the app keeps that user signed in and tells nobody.

The outcome of a confirmed deletion should take effect even when the screen is already gone. A 200 reply signs the deleted user out and announces it as today, and either result shows its usual message. Somebody who has signed in with another account meanwhile must stay signed in.

The deletion request is a chain that ends in RxLife.toMain(this) followed by subscribe. That binding does two jobs at once: it brings the callbacks to the main thread, and it disposes the subscription when this activity is destroyed. Everything that matters after a deletion sits in those callbacks: logOut, the UserEvent, the toast and finish(). So once the activity is destroyed, none of them runs, whatever the server has done by then.

For a request that only fills a view, that binding is right, because a result without a screen has no use. Deletion is different. It changes something on the server that cannot be taken back, and the local sign-out is the other half of the same operation. Disposing may cancel the call on the client, but it cannot undo work the server has already done. What remains is a locally signed-in user whose account no longer exists.

Take a user "alice" who confirms, then leaves the screen before the reply, which comes back with code 200. Under the present lines the subscription is disposed on destroy, so UserManager still holds alice, no UserEvent goes out and no toast appears. Under the new lines the callback still arrives, the current username is still "alice", so logOut runs, the event is posted and "注销成功" is shown. With a code of 500 in the same situation, the present lines stay silent, while the new ones show "注销失败，请重试" and leave alice signed in.

One alternative is to keep the binding and hold the user on the screen until the reply arrives, by swallowing the back key and the top bar button. That traps people behind a slow network and does nothing for a destroy the user did not ask for, such as a configuration change. I prefer to let the request outlive the screen. The cost is that the activity object stays reachable until the call succeeds or fails, which is acceptable for one short, rare request.

Without RxLife I still need the main thread, since the result touches the loading view and posts an event whose receivers probably update views. runOnUiThread does this with nothing new to import, and it keeps working on a destroyed activity because it only posts to the main looper. The success and failure callbacks then both hand over to one function that takes a plain yes or no, so the failure toast no longer exists twice. The RxLife import has no remaining use there and goes away.

Outliving the screen creates a hazard that the present code cannot have. The user could leave, log out, and sign in as "bob" before alice's reply lands; an unconditional logOut would then throw bob out. I therefore take the username before the request starts and compare it with the current user's when the result is applied. In the ordinary case the two are equal and the sign-out happens exactly as now. If nobody is signed in any more, the safe call gives null, the names differ, and no second event is posted.

The view side needs care too. Dismissing a loading dialog whose window has gone can throw, so hideLoading is called only while isDestroyed is false. The toasts use the application context because the activity may be dead. finish() does no harm on a screen that is already closed. After a configuration change the old instance's finish() probably closes the recreated screen as well, since both stand for the same activity record, but that should be checked on a device.

A test should pin four things: a 200 reply after destroy signs the user out and posts one UserEvent; a non-200 reply or an error after destroy leaves the user signed in; a 200 reply for alice while bob is current leaves bob alone; and with the screen still open, a 200 reply signs out, shows the success toast and finishes as before. AccountTest already sets this activity up through Robolectric, so it is a natural home, though the network reply probably needs a fake.

@@ -2,8 +2,8 @@
  * Profile screen that shows the current user from UserManager and their VIP state, with buttons to
  * change password, buy VIP, log out and delete the account. init registers the VIP result launcher
  * and then fills both sections. updateVipInfo runs again only when VipActivity returns RESULT_OK.
- * Logging out and a confirmed deletion both clear UserManager, post a UserEvent and close this
- * screen.
+ * Logging out and a successful deletion both clear UserManager, post a UserEvent and close this
+ * screen. The result of a deletion is applied even if this screen was closed in the meantime.
  */
 package com.zalratec.joint.edit.loginAndVip.ui
 
@@ -24,7 +24,6 @@
 import com.zalratec.joint.edit.loginAndVip.model.AdConfigModel
 import com.zalratec.joint.edit.loginAndVip.model.UserEvent
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
-import com.rxjava.rxlife.RxLife
 
 import kotlinx.android.synthetic.main.login_activity_userinfo.*
 
@@ -132,32 +131,47 @@
      * Sends the username together with the stored password value, which is the md5 result saved at
      * registration. Any code other than 200, or a failed request, shows the same failure toast and
      * keeps the user logged in.
+     *
+     * The request is not bound to the lifecycle of this screen: the server may delete the account
+     * after the user has left, and the local login has to follow.
      */
     private fun delAccount() {
         showLoading("")
         val user = UserManager.getInstance().curUser
+        val requestedName = user.username
         // The reply is parsed as AdConfigModel, and only its code is used.
         RxHttp.postForm("api/delAccount")
             .add("username", user.username)
             .add("appid", "YOUR_APP_ID")
             .add("password", UserManager.getInstance().curUser.password)
             .asClass(AdConfigModel::class.java)
-            .to(RxLife.toMain(this))
             .subscribe({ apiModel ->
-                hideLoading()
-                // The user is logged out locally only after the server replies with 200.
-                if (200 == apiModel.code) {
-                    UserManager.getInstance().logOut()
-                    EventBus.getDefault().post(UserEvent())
-                    Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
-                    finish()
-                } else {
-                    Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show()
-                }
+                runOnUiThread { onDelAccountResult(requestedName, 200 == apiModel.code) }
             }) {
-                hideLoading()
-                Toast.makeText(this, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+                runOnUiThread { onDelAccountResult(requestedName, false) }
             }
+    }
+
+    /**
+     * Applies the outcome of the deletion request for requestedName. Runs on the main thread,
+     * possibly after this screen has been destroyed.
+     */
+    private fun onDelAccountResult(requestedName: String?, deleted: Boolean) {
+        if (!isDestroyed) {
+            hideLoading()
+        }
+        if (!deleted) {
+            Toast.makeText(applicationContext, "注销失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The user is logged out locally only after the server replies with 200. Another account
+        // may have logged in while the request was running, and that one stays logged in.
+        if (UserManager.getInstance().curUser?.username == requestedName) {
+            UserManager.getInstance().logOut()
+            EventBus.getDefault().post(UserEvent())
+        }
+        Toast.makeText(applicationContext, "注销成功", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun getContentViewId(): Int {
